When an operation on one LDAP module fails, the error does not say which module it was about. An update that finds nothing reports "LdapModule  does not exist." with a gap where the id belongs. I/O failures in create with an id, read, update and delete pass on only the bare I/O message, which can even be null. Someone working through several modules or realms cannot tell what to fix. These errors should name the module id, the realm and, for I/O failures, the operation and underlying reason. Keep the exception type, and leave the other operations' errors alone.

The clearest symptom is in update. When updateInstance returns null, the code throws a ClientErrorException built from "LdapModule " + " does not exist.", two literals joined with nothing between them. The spaces on both sides suggest that an id was meant to stand there. As it is, the text has a double space and never says which module is missing, although id is in scope a few lines above, where it is passed to the provider.

The same gap exists in the I/O paths of the operations that address one module. Create with an id, read, update and delete each catch IOException and throw new ClientErrorException(ioe.getMessage()). An I/O message typically describes the transport, not the module, so the id and realm that were just handed to the provider are lost. It gets worse when the IOException was built without a message: getMessage() returns null, and the caller receives a ClientErrorException with no text at all.

Take the id "corp" in the realm "/staff". If updateInstance returns null, the message today is "LdapModule  does not exist."; afterwards it is "LdapModule 'corp' in realm '/staff' does not exist." If readInstance throws an IOException with the message "Connection reset", the caller sees just "Connection reset" today and will see "Failed to read LdapModule 'corp' in realm '/staff': Connection reset". If delete meets a java.io.EOFException without a message, today's null text becomes "Failed to delete LdapModule 'corp' in realm '/staff': java.io.EOFException".

I could simply put id between the two literals in update and stop there. That repairs the sentence but leaves the more likely failures, the I/O ones, just as anonymous. I also want the realm in the text, because LdapModuleOperationsProvider builds one of these objects for each realm it is asked for, and the same id could well exist in more than one of them. So one small private method names the module, and a second builds the I/O failure on top of it. The four catch blocks and the null check then cannot drift apart in wording.

The quotes around id and realm are deliberate. The comment in create says that the id is not validated and that null or empty ids reach createInstance as given. Without quotes an empty id would bring back the same double space; with them it reads as '' and the mistake is obvious. A null id prints as 'null', which is clear enough for an error text. I am not adding any validation, since that would change which calls are accepted, and this is only about what a failure says.

Another option is to attach the IOException as the cause. These lines only use the ClientErrorException constructor that takes a string, and I would have to check how that class treats causes before relying on it. Carrying the original message inside the new text, or the class name when there is no message, keeps the useful part without that question. The cause is still dropped, as it is today, and could be taken up separately.

Callers still get a ClientErrorException at the same moments, and successful results pass through as before. Only the text differs, and the original I/O message remains inside it whenever there is one. Code that compares the whole message for equality would notice; that is probably rare, but worth a search. The collection operations have no id to name, so I leave their messages as they are. The header comment says that the exception carries only the IOException's message, which stops being true for the four operations, so it has to be reworded.

A test should use a stub provider and pin down the update case with a null response, checking that both id and realm appear. It should then make each of the four instance calls throw an IOException with a message and check the operation word, the id, the realm and the original text. One case with a message-less IOException should confirm that the class name appears instead of null. A last check that queryWithFilter still passes the I/O message through unchanged would guard the boundary of this work.

@@ -3,9 +3,11 @@
  * call to a shared CrestResourceProvider. Each overload without a contributor delegates to the
  * full overload with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the full overloads do the real
  * work. Each full overload rejects a null contributor through Reject, calls one provider method,
- * and turns any IOException into a ClientErrorException that carries only the IOException's
- * message. Both fields are final and set once, so the object holds no state that changes between
- * calls.
+ * and turns any IOException into a ClientErrorException. For create with an id, read, update and
+ * delete, the message of that exception names the operation, the module and the realm, followed by
+ * the IOException's message, or its class name if it has none. For all other operations it carries
+ * only the IOException's message. Both fields are final and set once, so the object holds no state
+ * that changes between calls.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.modules.ldap;
 
@@ -84,7 +86,7 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -105,7 +107,7 @@
             LdapModule resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -127,13 +129,13 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
 
         // A null result from updateInstance becomes a ClientErrorException, so update never
-        // returns null to its caller.
+        // returns null to its caller. The message names the module that was not found.
         if (response == null) {
-            throw new ClientErrorException("LdapModule " + " does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist.");
         } else {
             return response;
         }
@@ -154,8 +156,28 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw instanceFailure("delete", id, ioe);
+        }
+    }
+
+    /**
+     * Names one module in error messages. The realm is included because an id only identifies a
+     * module within its realm. The quotes keep an empty id recognisable.
+     */
+    private String describe(String id) {
+        return "LdapModule '" + id + "' in realm '" + realm + "'";
+    }
+
+    /**
+     * Builds the exception for an I/O failure of an operation on one module. An IOException without
+     * a message is represented by its class name, so the reason is never blank.
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+        String reason = ioe.getMessage();
+        if (Strings.isNullOrEmpty(reason)) {
+            reason = ioe.getClass().getName();
+        }
+        return new ClientErrorException("Failed to " + operation + " " + describe(id) + ": " + reason);
     }
 
     @Override
